When the image preview opens a long list, it draws one dot for every image. With a few dozen images the row needs more width than a phone screen offers, so the highlighted dot can end up out of view and the row no longer tells the user where they are.

Long lists should show a compact row of at most seven dots that follows the current page, always includes the highlighted dot, and hints when more images lie beyond either end. Previews with seven images or fewer should look as they do today.

The dot row has one job: to tell the user which page of the preview they are on. Today `setupIndicator` loops from 0 until `count` and adds one view per image to `binding.llIndicator`, so the width of the row grows with the list and nothing limits it. `updateIndicator` then walks all the dots and marks the one whose index equals the selected page.

The arithmetic shows where this breaks. Each dot is 6dp wide with a 4dp margin on either side, so it takes 14dp. At density 2.0 that is 12px plus two margins of 8px, or 28px. A list of 40 images therefore needs 1120px, while a 720px wide screen has room for 25 dots. Opening such a list at index 35 highlights a dot whose natural place is far past what the screen can hold.

The multi-image factory is used by a gallery page and by a page utility, and both pass a list together with a start index. The length of that list is the caller's business, and a gallery is probably the easiest way to reach a long one. I do not want to limit what callers may pass, so the indicator has to cope with any count.

The simplest alternative is to hide the dots above some count, but then long lists, where orientation matters most, lose their indicator entirely. A text counter would fit any length, but it needs a colour and size that suit the page background, and it would make long previews look different from short ones. Shrinking the dots until they all fit only moves the limit. A fixed window of dots that follows the page keeps the existing drawable and dot size and has a constant maximum width.

I settle on seven dots. At density 2.0 that is 196px, which is comfortable on any phone, and an odd number gives the window a middle slot. The number of views becomes the smaller of the page count and seven, so a list of hundreds of images also stops creating hundreds of tiny views. A slot in the row no longer equals a page index; the page behind a slot is `windowStart` plus the slot number.

When the preview opens, the window is centred on the start page as far as the ends of the list allow. With 40 images and a start index of 10, `visibleCount` is 7 and `windowStart` is 10 minus 3, which is 7. The row stands for pages 7 to 13, and slot 3 is highlighted. Under the present code the same input builds 40 dots and highlights the eleventh.

While the user swipes, I prefer to leave the window still for as long as possible, because a moving highlight is the clearest feedback. From the window above, pages 11 and 12 only move the highlight. Page 13 reaches the last slot, so the start becomes 13 minus 7 plus 2, which is 8. The row then covers pages 8 to 14, and the highlight sits in slot 5 with one more dot after it. Going backwards mirrors this: reaching the first slot moves the start to one page before the selected one.

The ends of the list need clamping. The start is kept between 0 and `pageCount - visibleCount`, so with 40 images it never exceeds 33. On page 39 the window covers pages 33 to 39 and the very last slot is highlighted, which correctly says that nothing follows. On page 0 the first slot is highlighted for the same reason.

A window alone would mislead, because seven equal dots look like a list of seven images. I therefore draw the first dot at a reduced scale when pages lie before the window, and the last one likewise when pages lie after it. The highlight never lands on a reduced dot: the window moves as soon as an outer slot is selected, and it stays put only when the clamp has reached that end of the list, where the outer dot is full size.

There is one trap in this scheme. In the middle of a long list, once the highlight has reached slot 5, every forward swipe moves the window by one and leaves the highlight in the same slot, so the row would look frozen. To avoid that, after a shift I start the dots one pitch away from their resting place and animate them back to zero translation. The newly selected dot then appears where it was and slides inward. The distance is limited to one pitch even for a larger jump, since a long slide would only be noise. In a right-to-left layout the sign is reversed, because the children run the other way. A new slide cancels any that is still running, so quick swipes do not fight over the translation.

Short lists must not change. With 3 images `visibleCount` is 3 and the largest allowed start is 0, so the window never moves, no dot is reduced and no slide runs. Opening at index 2 computes 2 minus 1, clamps it to 0 and highlights slot 2, exactly the dot that is highlighted today. The size, margins and background resource of each dot are the same values as before. A list with one image still takes the branch that hides the row.

This state now belongs together: the dots, the window start and the page count are meaningless apart. I move them into a small private class, `DotIndicator`, instead of adding more fields to the fragment. `initMainView` creates it as a local value and the page callback captures it, so the `dotViews` field goes away, and the fragment itself no longer keeps references to dots from an old view. The class uses the container's own context to create the dots, so it does not need the fragment at all.

The factories, their argument keys and the clamping of the start index can all stay as they are, since only the drawing of the row is at fault. Because of that clamping I can rely on the start index being a valid page. The comment at the top of the file speaks of a row of dots marking the current page, and it should also say that a long list shows only part of them.

A test should pin down the window more than the pixels. For 40 pages it should check that starting at 10 gives seven dots with the fourth selected, that moving through 11, 12 and 13 shifts the row only on 13, and that pages 0 and 39 select the first and last dot at full scale. Eight pages is the smallest list that shifts, so it deserves its own case: page 6 moves the start to 1 and page 7 leaves it there. Lists of two and seven pages should show every dot at full scale throughout. The slide itself is best judged by eye on a device, including once in a right-to-left locale.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more images full screen in a ViewPager2. A row of dots marks the current page when
- * there are several images. Tapping an image or the close button leaves the page with a photo
+ * there are several images; a long list shows only a window of dots that follows the current page.
+ * Tapping an image or the close button leaves the page with a photo
  * slide-out animation. One factory takes a single large path and an optional small path; the other
  * takes a list of paths and a start index. initMainView turns these arguments into the adapter's
  * list. For a lone image it also passes the small path, which is loaded first and then replaced by
@@ -39,6 +40,14 @@
         const val ARG_BACKGROUND_COLOR = "backgroundColor"
         const val ARG_ADD_WHITE_BACKGROUND = "addWhiteBackground"
 
+        /** Longer image lists show a window of this many dots instead of one dot per image. */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /** Scale of an outer dot when more pages lie beyond it. */
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        private const val DOT_SLIDE_DURATION_MS = 150L
+
         /**
          * The small path is stored only when it is non-empty, so an empty string behaves the same
          * as null.
@@ -75,11 +84,6 @@
      * throws a NullPointerException.
      */
     private val binding get() = _binding!!
-    /**
-     * The dots are kept in page order, so updateIndicator can match a dot's index to the selected
-     * page.
-     */
-    private val dotViews = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentBitImagePreviewBinding.inflate(inflater, container, false)
@@ -107,10 +111,10 @@
         binding.vpImages.setCurrentItem(initialIndex, false)
 
         if (imageList.size > 1) {
-            setupIndicator(imageList.size, initialIndex)
+            val indicator = DotIndicator(binding.llIndicator, imageList.size, initialIndex)
             binding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    updateIndicator(position)
+                    indicator.select(position)
                 }
             })
         } else {
@@ -136,34 +140,6 @@
         val hostActivity = activity ?: return
         super.close()
         hostActivity.overridePendingTransition(0, com.evrirex.parentsmeeting.base.R.anim.anim_set_photo_out)
-    }
-
-    private fun setupIndicator(count: Int, selectedIndex: Int) {
-        dotViews.clear()
-        binding.llIndicator.removeAllViews()
-        // Converts dp to pixels: at density 2.0 each dot is 12px wide with 8px margins on each
-        // side.
-        val dotSize = (6 * resources.displayMetrics.density).toInt()
-        val dotMargin = (4 * resources.displayMetrics.density).toInt()
-        for (i in 0 until count) {
-            val dot = View(requireContext())
-            val params = ViewGroup.MarginLayoutParams(dotSize, dotSize).apply {
-                leftMargin = dotMargin
-                rightMargin = dotMargin
-            }
-            dot.layoutParams = params
-            dot.setBackgroundResource(R.drawable.claw_dot_indicator_selector)
-            // The selected state picks the highlighted look from the selector background.
-            dot.isSelected = (i == selectedIndex)
-            dotViews.add(dot)
-            binding.llIndicator.addView(dot)
-        }
-    }
-
-    private fun updateIndicator(selectedIndex: Int) {
-        dotViews.forEachIndexed { i, dot ->
-            dot.isSelected = (i == selectedIndex)
-        }
     }
 
     override fun getPageName(): String = "图片预览"
@@ -217,4 +193,90 @@
 
         override fun getItemCount() = images.size
     }
+
+    /**
+     * Fills the container with at most MAX_VISIBLE_DOTS dots. The dot in slot i stands for page
+     * windowStart + i, and the window moves so that the selected page always has a dot.
+     */
+    private class DotIndicator(
+        private val container: ViewGroup,
+        private val pageCount: Int,
+        initialIndex: Int
+    ) {
+        private val visibleCount = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+
+        // Converts dp to pixels: at density 2.0 each dot is 12px wide with 8px margins on each
+        // side.
+        private val density = container.resources.displayMetrics.density
+        private val dotSize = (6 * density).toInt()
+        private val dotMargin = (4 * density).toInt()
+        private val dotViews = List(visibleCount) { createDot() }
+
+        // The first window is centred on the start page as far as the ends of the list allow.
+        private var windowStart = (initialIndex - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+
+        init {
+            container.removeAllViews()
+            dotViews.forEach { container.addView(it) }
+            render(initialIndex)
+        }
+
+        fun select(index: Int) {
+            val oldStart = windowStart
+            windowStart = windowStartFor(index)
+            render(index)
+            slideDots(windowStart - oldStart)
+        }
+
+        /**
+         * The window stays still until the selected page reaches an outer slot; then it moves just
+         * far enough to show one more page on that side, if there is one.
+         */
+        private fun windowStartFor(index: Int): Int {
+            val start = when {
+                index <= windowStart -> index - 1
+                index >= windowStart + visibleCount - 1 -> index - visibleCount + 2
+                else -> windowStart
+            }
+            return start.coerceIn(0, pageCount - visibleCount)
+        }
+
+        private fun render(selectedIndex: Int) {
+            val hasPagesBefore = windowStart > 0
+            val hasPagesAfter = windowStart + visibleCount < pageCount
+            dotViews.forEachIndexed { slot, dot ->
+                // The selected state picks the highlighted look from the selector background.
+                dot.isSelected = (windowStart + slot == selectedIndex)
+                val isShrunk = (slot == 0 && hasPagesBefore) || (slot == visibleCount - 1 && hasPagesAfter)
+                val scale = if (isShrunk) EDGE_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+
+        /**
+         * Without the slide the row would look frozen in the middle of a long list, because the
+         * highlight stays in the same slot while the window moves.
+         */
+        private fun slideDots(shift: Int) {
+            if (shift == 0) return
+            val direction = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val offset = (shift.coerceIn(-1, 1) * direction * (dotSize + 2 * dotMargin)).toFloat()
+            dotViews.forEach { dot ->
+                dot.animate().cancel()
+                dot.translationX = offset
+                dot.animate().translationX(0f).setDuration(DOT_SLIDE_DURATION_MS).start()
+            }
+        }
+
+        private fun createDot(): View {
+            val dot = View(container.context)
+            dot.layoutParams = ViewGroup.MarginLayoutParams(dotSize, dotSize).apply {
+                leftMargin = dotMargin
+                rightMargin = dotMargin
+            }
+            dot.setBackgroundResource(R.drawable.claw_dot_indicator_selector)
+            return dot
+        }
+    }
 }
